The install flag and the effect key are stored independently, so the flag can describe effects that no longer match the stored key. When the effect key is changed to a different value, the install flag stays true, and `isEffectInstalled` keeps reporting effects as installed for a key whose effects were never installed. Code that skips installation based on that flag will then run without the effects for the new key.

Changing to a different key should reset the flag to not installed. Storing the same key again should leave it alone. The flag and key should change together in one write.

The class keeps three values in one private preferences file: the effect key, a boolean install flag and an int precision. Each setter opens the file, writes one entry through its own editor and calls `apply()`. Each getter reads one entry with a default. Nothing links the two effect entries. `setEffectKey` puts the string under `KEY_EFFECT` and never looks at `KEY_EFFECT_INSTALLED`. `setEffectInstalled` puts the boolean and never looks at the key.

The names and the shared file make clear what the flag means. It answers "are the effects for the effect key installed". Storing the flag independently breaks that meaning as soon as the key changes.

Take the sequence `setEffectKey("a")`, then `setEffectInstalled(true)`, then `setEffectKey("b")`. Today `getEffectKey()` returns "b" and `isEffectInstalled()` returns true. A caller that checks the flag before installing effects skips installation for "b" and works with effects that do not belong to it.

Now take the sequence where the same key is stored again: `setEffectKey("a")`, `setEffectInstalled(true)`, `setEffectKey("a")`. It should keep reporting true, and today it does. Callers probably re-store the key on every start, and that pattern must not force a reinstall.

The fix belongs in `setEffectKey`. Before writing, it reads the stored key and decides whether the new one differs. When it does, the same editor that puts the new key also puts false under `KEY_EFFECT_INSTALLED`. A single `apply()` then commits both, so no reader ever sees the new key paired with the old flag.

With the fix, the first sequence gives "b" and false, and the second still gives "a" and true. Reading the current value and then applying is consistent within the process. `apply()` updates the in-memory map immediately, even though the disk write happens later.

I considered other ways to do this. One is to record, next to the flag, the key it was set for, and have `isEffectInstalled` compare the two. That adds a new entry to the stored file. Existing installs would have the flag but no recorded key, so every one of them would suddenly report not installed. That changes how saved data is read, which I want to avoid.

Another option is to reset the flag in a separate `setEffectInstalled(false)` call from `setEffectKey`. That costs a second edit and a second apply, and between them the key and flag would briefly disagree again. Clearing inside the same editor avoids both problems and does not touch the stored format. Data written before this change reads exactly as it does now.

A null key needs its own case. `putString` with null removes the entry, and `getString` then falls back to its default. So I do not compare a null key against the fallback value. For null, the key counts as changed exactly when `shared.contains(KEY_EFFECT)` is true, because something stored is really being removed. For a non-null key I compare with `equals` against what `getString` returns. If nothing is stored and the empty string is written, `getEffectKey()` returns the same value before and after, so the flag is kept. That matches what a reader sees.

Setting the flag while no key is stored needs no special handling. The first real key later differs from the stored value and clears it. The order in which callers invoke the setters now matters, and that must be written down. The key has to be stored first, and the flag set once that key's effects are installed. Setting the flag first and then a new key leaves it false.

Three comments need to say this. The class header should state that the flag belongs to the stored key. `setEffectInstalled` should state the required order. `isEffectInstalled` should state that the answer refers to the current key. The getter defaults described in `getEffectKey` stay true and need no change. `setPrecision`, `init` and the other getters are not touched.

A test should cover the sequences above on a real or fake preferences file:
- After "a", true, then "b", the flag must read false.
- After "a", true, then "a", it must still read true.
- After "a", true, then null, it must read false, and the key must read back as the default.
- With an empty file, storing the empty string must leave a previously set true flag intact.
- A new key followed by `setEffectInstalled(true)` must read true, which pins the documented order.

@@ -3,6 +3,9 @@
  * private SharedPreferences file. Call init with the Application context before any getter or
  * setter. Each of them calls getSharedPreferences on the stored context, which stays null until
  * init runs.
+ *
+ * The install flag belongs to the stored effect key: storing a different key resets it to false in
+ * the same write, while storing the same key again keeps it.
  */
 package unnamed;
 
@@ -51,12 +54,28 @@
 	public void setEffectKey(String key) {
 		SharedPreferences shared = this.context.getSharedPreferences(PREF_NAME,
 				0);
+		// The installed flag describes the effects of the stored key only. A different key
+		// means its effects are not installed yet, so the flag is cleared in the same edit and
+		// both values change together. A null key removes the entry, which counts as a change
+		// only when a key is stored.
+		boolean changed;
+		if (key == null) {
+			changed = shared.contains(KEY_EFFECT);
+		} else {
+			changed = !key.equals(shared.getString(KEY_EFFECT, ""));
+		}
 		SharedPreferences.Editor editor = shared.edit();
 		editor.putString(KEY_EFFECT, key);
+		if (changed) {
+			editor.putBoolean(KEY_EFFECT_INSTALLED, false);
+		}
 		editor.apply();
 	}
 
 	public void setEffectInstalled(boolean installed) {
+		// The flag refers to the effect key stored at this moment. Store the key first and set
+		// the flag once its effects are installed; a later setEffectKey with a different key
+		// resets the flag to false.
 		SharedPreferences shared = this.context.getSharedPreferences(PREF_NAME,
 				0);
 		SharedPreferences.Editor editor = shared.edit();
@@ -79,6 +98,8 @@
 	}
 
 	public boolean isEffectInstalled() {
+		// True only if the effects for the currently stored key were marked installed; changing
+		// the key since then reports false.
 		SharedPreferences shared = this.context.getSharedPreferences(PREF_NAME,
 				0);
 		return shared.getBoolean(KEY_EFFECT_INSTALLED, false);
